getBitmapFromRGBA only accepts tightly packed rows of width*4 bytes. Camera and GPU readbacks often pad each row, and such a buffer passes the size check but produces a sheared image. Callers need a way to pass the row stride and get a correct bitmap.

Today getBitmapFromRGBA wraps the caller's array in a ByteBuffer, rewinds it and hands it to copyPixelsFromBuffer. It only checks that data.length is at least width*height*4. If a buffer has padding at the end of each row, that check still passes because the array is larger than needed. copyPixelsFromBuffer then reads rows back to back, so every row after the first starts too early, the second one inside the first row's padding. The bitmap comes out skewed, and nothing is logged about it.

The existing method cannot infer a stride from the array length, because surplus bytes are legitimately allowed today. So the stride has to come from the caller. I add an overload that takes rowStride and leave the three-argument version exactly as it is, so current callers keep their behaviour. The new method rejects a stride smaller than width*4 and delegates directly when the stride equals width*4. Otherwise it copies each row into a tight array with System.arraycopy and passes that array to the existing method. This reuses the existing size check, the data heuristic, bitmap creation and recycle-on-failure, without duplicating any of them. I prefer repacking over copying row by row into the bitmap. The caller's array is left untouched, and the tight path stays the single place that builds bitmaps.

For the size check, the last row only needs width*4 bytes, not a full stride. Many readback buffers end without trailing padding, so the minimum length is rowStride*(height-1)+width*4. A null array throws at data.length. As in the existing method, the general catch turns that into null, and an OutOfMemoryError from the temporary copy is also caught. The class header comment describes only packed pixels, so it needs a sentence about the stride variant.

Take width 2, height 2 and rowStride 12 with a 20-byte array. The current method accepts the array and reads the second row from bytes 8 to 15, which includes four padding bytes. The new overload checks that 20 is at least 12+8, copies bytes 0–7 and 12–19 into a 16-byte array, and builds a correct 2x2 bitmap. A stride of 6 with width 2 is logged and returns null. A test should cover these cases and the stride-equals-width*4 shortcut.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers. getBitmapFromRGBA builds an ARGB_8888 bitmap from packed four-byte pixels.
+ * Bitmap helpers. getBitmapFromRGBA builds an ARGB_8888 bitmap from packed four-byte pixels; an
+ * overload taking a row stride first repacks buffers whose rows are padded.
  * saveRGBAToFile stores an existing bitmap in the gallery through MediaImageUtils, with EXIF
  * metadata embedded during JPEG compression or added after saving. Both methods log problems and
  * return null instead of throwing, and both also catch OutOfMemoryError. A fixed pool of two
@@ -93,6 +94,40 @@
     }
 
     /**
+     * Variant for buffers with padded rows. rowStride is the byte distance from one row to the next
+     * and must be at least width*4; the last row only needs width*4 bytes. Rows are copied into a
+     * tight array, so the caller's array is not modified.
+     */
+    public static final Bitmap getBitmapFromRGBA(byte[] data, int width, int height, int rowStride) {
+        int rowBytes = width * 4;
+        if (width <= 0 || height <= 0 || rowStride < rowBytes) {
+            Log.e("ImageUtil", "Invalid row stride for getBitmapFromRGBA: width=" + width + ", height=" + height + ", rowStride=" + rowStride);
+            return null;
+        }
+        if (rowStride == rowBytes) {
+            return getBitmapFromRGBA(data, width, height);
+        }
+        try {
+            int needed = rowStride * (height - 1) + rowBytes;
+            if (data.length < needed) {
+                Log.e("ImageUtil", "Data array too small for stride. Expected: " + needed + ", got: " + data.length);
+                return null;
+            }
+            byte[] packed = new byte[rowBytes * height];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(data, row * rowStride, packed, row * rowBytes, rowBytes);
+            }
+            return getBitmapFromRGBA(packed, width, height);
+        } catch (OutOfMemoryError e) {
+            Log.e("ImageUtil", "Out of memory repacking RGBA rows: " + width + "x" + height, e);
+            return null;
+        } catch (Exception e) {
+            Log.e("ImageUtil", "Error repacking RGBA rows: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * On success this returns the same bitmap it was given, and null in every failure case. width
      * and height are used only for validation and log messages. Only the name part of filePath is
      * used.
